Sending the rank list request goes through a generic private layer that can only ever serve one type. The request setup spells out a list of `WeldeLinModel`, while the converter's target comes from an inferred type parameter, so a reader has to follow inference across two functions to see that they agree. The comments describe a type flow that the code does not have, and the error handling repeats itself. Make the path from request to decoded list readable in one pass. The signature of `requestRankList`, the configuration order, the result and the exceptions must stay the same for callers.

`requestRankList` does no work of its own today. It passes `this`, `path`, `tag` and `block` to `addRankListRequest`, a private inline function with a reified `T`, and lets its own return type decide what `T` is. The helper then configures the request, executes it and converts the response with `typeOf<T>().javaType`. The type parameter makes the helper look reusable for any result.

It is not reusable. The call setup passes `WeldeLinModel::class.java` and `List::class.java` to `buildNullableKTypeRequest` as literals, and neither depends on `T`. If someone called the helper with another result type, the converter would be asked for that type while the request setup still named a list of `WeldeLinModel`. The file header makes this harder to notice, because it says the helper uses the result type for both the call setup and the converter. Only the converter really follows `T`.

One option is to make the helper truly generic by deriving the setup arguments from `T`. That would mean taking a `KType` apart into its element and container classes for the sake of a single result type, which adds machinery that nobody needs. Another option is to keep the helper and drop only the type parameter. That leaves a function whose sole purpose is to receive the same four values under slightly different declarations: `path` becomes nullable there, and three parameters have defaults that the forwarding call never uses. Folding the body into `requestRankList` removes both the false generality and the forwarding.

With the body in the public function, the scope is simply the receiver. I write `this.coroutineContext` in the `setGroupAndTag` call rather than the bare name, because a suspend function also has a coroutine context of its own, and the two are easily confused when the receiver is a `CoroutineScope`. The explicit `this` shows that group and tag still come from the scope that the caller supplied, as `scope.coroutineContext` does now. `path` and `method` are still set before that call, and `block` still runs after it.

The cancellation check needs a small correction while it moves. The comment promises that no request is built for a cancelled caller, yet `BodyRequest().also { scope.ensureActive() }` constructs the object first and checks afterwards. Calling `ensureActive()` on its own line before `BodyRequest()` makes the comment true and reads more plainly. For a scope that is already cancelled, the present code creates a `BodyRequest` and then throws the cancellation exception. The new code throws the same exception without creating the object, and in both cases nothing is sent.

The conversion names `List<WeldeLinModel>` directly, both in `typeOf` and in the cast. For the existing call, `T` is inferred as exactly that type, so the converter receives the same target. The cast to a concrete generic type is unchecked for its elements, and the compiler warns about that, so the function needs a suppression. Nothing is lost by it, since the reified cast could not check the elements at runtime either. I keep the type lookup inside the `try`, so a failure there is still handled like any other conversion failure.

The three catch clauses can become one. Two of them do nothing but rethrow, one for `CancellationException` and one for `NetException`, and the third wraps everything else. A single `when` expresses the real rule, which is that those two kinds pass through and the rest is wrapped. If the converter throws an `IllegalStateException`, the caller gets a `ConvertException` with the message "An unexpected error occurred in the converter" and the original as its cause, both now and afterwards. If it throws a `CancellationException`, the caller receives that same instance in both versions. A converter that returns a plain `String` fails the cast to a list inside the `try`, so that `ClassCastException` is wrapped as well.

The comments have to follow the code. The header should no longer speak of a reified helper, and the KDoc should say what the function does instead of explaining inference. The type is still stated twice, once as separate class arguments in the setup and once for the converter, because the two calls want different forms of it. A short comment beside the class arguments tells the next person to keep them in step.

Tests should pin the behaviour that this restructuring could disturb. A fake converter can record the requested type and throw each of the three kinds of failure, checking that the first two arrive as the same instance and the third arrives wrapped. One more case should call the function from a cancelled scope and check that `block` never runs.

@@ -1,9 +1,9 @@
 /*
  * Builds, sends and decodes a POST request for a rank list, returning the decoded body as
- * List<WeldeLinModel>. The public suspend function fixes the result type, and the private reified
- * helper uses it both for the call setup and for the converter's target type. The helper
- * configures the request in a fixed order: path and method, then group and tag, then the caller's
- * block, then the global interceptor. Only after that does it execute and convert.
+ * List<WeldeLinModel>. One public suspend function does all of it, and both the call setup and the
+ * converter name that type directly. The request is configured in a fixed order: path and method,
+ * then group and tag, then the caller's block, then the global interceptor. Only after that is it
+ * executed and its response converted.
  */
 package com.calmedor.live.modules.collect.ui.fragment
 
@@ -25,34 +25,22 @@
 import com.drake.net.request.converter
 
 /**
- * The result type is inferred from this return type, so the converter is asked for a
- * List<WeldeLinModel>.
+ * Sends a POST request for the rank list at [path] and converts the response to a
+ * List<WeldeLinModel>. [tag] and [block] are applied before the global interceptor runs.
  */
+@Suppress("UNCHECKED_CAST")
 suspend fun CoroutineScope.requestRankList(
     path: String,
     tag: Any? = null,
     block: (BodyRequest.() -> Unit)? = null,
 ): List<WeldeLinModel> {
-    // T is inferred from this function's return type, so typeOf<T>() in the helper resolves to
-    // List<WeldeLinModel>.
-    return addRankListRequest(this, path, tag, block)
-}
-
-/**
- * Sends a POST request for the rank list and converts the response.
- */
-private suspend inline fun <reified T> addRankListRequest(
-    scope: CoroutineScope,
-    path: String? = null,
-    tag: Any? = null,
-    noinline block: (BodyRequest.() -> Unit)? = null
-): T {
     // ensureActive throws if the scope is already cancelled, so no request is built or sent for a
     // cancelled caller.
-    val request = BodyRequest().also { scope.ensureActive() }
+    ensureActive()
+    val request = BodyRequest()
     request.path = path
     request.method = Method.POST
-    setGroupAndTag(scope.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
+    setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
     block?.invoke(request)
     // The global interceptor runs after the caller's block, so it sees and can override the
     // caller's final settings.
@@ -61,6 +49,8 @@
     val response = executeCall(
         request,
         buildNullableKTypeRequest(
+            // These class arguments stand for List<WeldeLinModel>. Keep them in step with the type
+            // that the converter is given below.
             WeldeLinModel::class.java,
             KTypeProjection.Companion,
             List::class.java,
@@ -72,12 +62,12 @@
     // Cancellation and NetException propagate unchanged, so callers can tell them apart. Any other
     // converter failure is wrapped in ConvertException with the response attached.
     return try {
-        response.request.converter().onConvert<Any>(typeOf<T>().javaType, response) as T
-    } catch (ce: CancellationException) {
-        throw ce
-    } catch (ce: NetException) {
-        throw ce
+        val resultType = typeOf<List<WeldeLinModel>>().javaType
+        response.request.converter().onConvert<Any>(resultType, response) as List<WeldeLinModel>
     } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        throw when (e) {
+            is CancellationException, is NetException -> e
+            else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
     }
 }
